DeepSkyEntry's field constructor silently throws away part of what it is given. The axis references, parent, catalog id, position angle, Hubble class and catalog are accepted as arguments but are never stored. Nothing can read them back, and they are lost when an entry is passed between components in a Parcel. Callers building entries from catalogue rows lose this data without any warning.

These values should be kept on the entry and be readable from it. They should also survive a Parcel round trip with null values intact. All existing fields must come back exactly as they do today.

The field constructor takes a long list of arguments. It assigns every one of them except majAxisRef, minAxisRef, parent, catalogId, posAngle, hubble and catalog. Those seven arrive and are dropped, because the class has no fields for them. The constructor's last assignment is this.neverSets = neverSets, and nothing follows it. For an immutable sample that is the only way these values could ever get in, that is a real loss. The position angle, for example, matters for drawing an extended object's orientation. It is currently accepted and then unreachable.

The same gap carries over into Parcel transport. writeToParcel ends with the neverSets presence byte and its int, and the Parcel constructor ends by reading them back. Even if the data were kept in memory, it would vanish when an entry crosses from one Android component to another.

I want to store all seven as final fields, expose each through a plain getter, and marshal them. The getters carry no @Override, since these values are probably not part of AltitudeSample. They are specific to deep sky objects, which is why this class is the right place for them. The alternative would be to drop the unused parameters from the constructor. That would break every existing caller, including the factory that builds entries and the test that constructs M31, so the signature stays as it is.

The marshalling follows the conventions already in the file. The Strings go through writeString and readString, which already handle null, as they do for notes and catalogRef. catalogId is a primitive int and posAngle is a primitive double, so they are written directly with no presence byte. parent is a boxed Integer that can legitimately be null, since most objects have no parent. It gets the same scheme as the boxed doubles: a 0 byte alone for null, or a 1 byte followed by writeInt. The reader treats a zero byte as null and otherwise reads the int.

The new values are appended after neverSets, on both sides, rather than placed among the existing fields. That leaves the layout of everything already written untouched. id, type, the names, the coordinates, the nullable doubles, visible, distance, notes, catalogRef and the three Booleans all occupy exactly the same positions as before. A Parcel lives only between components of the same running build, so extending its tail does not disturb any saved data. The Parcel constructor has to mirror the order exactly: majAxisRef, minAxisRef, the parent presence byte and int, catalogId, posAngle, hubble, catalog. I also add a short comment on the new fields saying that parent uses a presence byte before an int, not a double. Otherwise the existing comment about boxed values and doubles might mislead.

Take an entry built with posAngle 35.0, parent null, catalogId 2 and hubble "Sb". Today getPosAngle does not exist, and the 35.0 is gone as soon as the constructor returns. After writeToParcel, the Parcel ends right after the neverSets data. Under the new code the entry reports 35.0, null, 2 and "Sb". The Parcel gains a tail of two strings, a single 0 byte for parent, the int 2, the double 35.0 and two more strings. The Parcel constructor restores the same four values. Now take parent as 31 instead. The tail carries byte 1 and then the int 31, and getParent returns 31 after the round trip.

The only edge cases are nulls: null Strings and a null parent, both covered above. posAngle and catalogId cannot be null because they are primitives. The type field is unaffected: the field constructor still fixes it at 4, and the Parcel constructor still restores whatever was written. equals and hashCode remain keyed on id alone, which is intended, so the new fields do not join identity.

A test should build an entry with every new value set, including a non-null parent. It should write the entry to a Parcel, reset the data position to 0 and read it back through CREATOR. It should then assert each new getter, and also that neverSets and the other trailing Booleans still come back correctly. That proves the appended tail did not shift the earlier fields. A second case with parent and all the new Strings null should confirm the nulls survive.

@@ -52,6 +52,31 @@
     private final Boolean observed;
     private final Boolean circumpolar;
     private final Boolean neverSets;
+    /**
+     * Catalogue details taken from the field constructor. The Strings may be null; parent is a
+     * nullable Integer and is parcelled with a presence byte before its int.
+     */
+    private final String majAxisRef;
+    private final String minAxisRef;
+    private final Integer parent;
+    private final int catalogId;
+    private final double posAngle;
+    private final String hubble;
+    private final String catalog;
+
+    public String getMajAxisRef() { return majAxisRef; }
+
+    public String getMinAxisRef() { return minAxisRef; }
+
+    public Integer getParent() { return parent; }
+
+    public int getCatalogId() { return catalogId; }
+
+    public double getPosAngle() { return posAngle; }
+
+    public String getHubble() { return hubble; }
+
+    public String getCatalog() { return catalog; }
 
     @Override
     public Boolean getCircumpolar() {
@@ -194,6 +219,15 @@
         else { dest.writeByte((byte) 1); dest.writeInt(circumpolar ? 1 : 0); }
         if (neverSets == null) { dest.writeByte((byte) 0); }
         else { dest.writeByte((byte) 1); dest.writeInt(neverSets ? 1 : 0); }
+        // Catalogue details follow the Booleans so the earlier layout stays as it was.
+        dest.writeString(majAxisRef);
+        dest.writeString(minAxisRef);
+        if (parent == null) { dest.writeByte((byte) 0); }
+        else { dest.writeByte((byte) 1); dest.writeInt(parent); }
+        dest.writeInt(catalogId);
+        dest.writeDouble(posAngle);
+        dest.writeString(hubble);
+        dest.writeString(catalog);
     }
 
     @Override
@@ -227,6 +261,13 @@
         this.observed = observed;
         this.circumpolar = circumpolar;
         this.neverSets = neverSets;
+        this.majAxisRef = majAxisRef;
+        this.minAxisRef = minAxisRef;
+        this.parent = parent;
+        this.catalogId = catalogId;
+        this.posAngle = posAngle;
+        this.hubble = hubble;
+        this.catalog = catalog;
     }
 
     /**
@@ -264,6 +305,14 @@
         else { circumpolar = in.readInt() != 0; }
         if (in.readByte() == 0) { neverSets = null; }
         else { neverSets = in.readInt() != 0; }
+        majAxisRef = in.readString();
+        minAxisRef = in.readString();
+        if (in.readByte() == 0) { parent = null; }
+        else { parent = in.readInt(); }
+        catalogId = in.readInt();
+        posAngle = in.readDouble();
+        hubble = in.readString();
+        catalog = in.readString();
     }
 
     public static final Creator<DeepSkyEntry> CREATOR = new Creator<DeepSkyEntry>() {
